Each of the three filter headers on the after-sale list (type, approval status, completion status) turns green with a green caret while its popup is open, and goes back to black with the plain caret when the popup closes or an entry is picked. That styling is copied out by hand nine times across the three header click handlers. Any later colour or icon change has to be made in every copy, and a missed one would leave a header stuck in the wrong state. The three headers should share one definition of the open and closed looks, with no visible change.

In `initView`, the three filter click listeners for `ll_type`, `ll_status` and `ll_status2` follow one pattern. In each, `onParameter` ends by calling `setTextColor(getActivity().getResources().getColor(R.color.black_333333))` on the header text and `setBackgroundResource(R.drawable.caret_down_small)` on its caret. `onDismiss` repeats those same two calls. Right after `filterPop.showAsDropDown(...)`, the listener sets `R.color.main_green_4CAF65` and `R.drawable.caret_down_small_green`. So there are two lines per state change, three state changes per header and three headers. Only the `TextView`/`ImageView` pair (`tvType`/`ivType`, `tvStatus`/`ivStatus`, `tvStatus2`/`ivStatus2`) differs between copies.

The weakness is that the header look has no single definition. If the open colour or the caret drawable changes, nine places need the same edit. If one is missed, that header stays green after its popup closes, or opens without turning green, and nothing points to the mismatch.

I plan to add one private method that takes the text view, the caret view and a boolean for open or closed. It picks `main_green_4CAF65` with `caret_down_small_green` when open, and `black_333333` with `caret_down_small` when closed. Each former two-line pair becomes one call. The method keeps `getActivity().getResources().getColor(...)` exactly as the listeners use it today, so the lookup behaves the same, including if a popup callback fires late.

The code suggests a bigger option: fold each whole listener into one generic helper that builds the list, marks the current index, shows the popup and re-queries. The three listeners are otherwise almost identical too. But that helper would have to write back into three separate `int` fields (`type`, `status`, `status2`) and read three list builders. In Java that needs a small callback interface or lambdas for both the getter and the setter. The change would touch the paging and query trigger (`isRequesting`, `pageNum`, `getData`), not just styling. I keep this step to the styling, which is self-contained and carries no query behaviour. Two separate methods, one for open and one for closed, would also work, but a boolean fits the "open vs. not open" comment next to the calls better and keeps each call site to one line.

Example: the user taps the type header. Today the listener runs `showAsDropDown(tvType)`, then sets `tvType` to `main_green_4CAF65` and `ivType` to `caret_down_small_green`. After the refactor, `setFilterHeaderOpen(tvType, ivType, true)` applies the same two values in the same order, after the popup is shown. If the user then picks entry 2 while `type` is 0, `onParameter` still sets `type = 2`, updates the label, clears `isRequesting`, resets `pageNum` to 1 and calls `getData()`. Then it restores `black_333333` and `caret_down_small`, now through `setFilterHeaderOpen(tvType, ivType, false)`. If the user picks the entry already selected, only the restore runs, as before. A plain dismiss gives the same closed styling.

The edge cases are the same as today. `getActivity()` is read at call time, as it is now, so the new code adds no null handling and drops none. The inline comment before `showAsDropDown(tvType)` says the header turns green while open and that `onParameter` and `onDismiss` restore black and the plain caret. That stays true, so it needs no change. The adapter's own local `tvType` inside `HelperBindData` is a separate variable and is not touched. Nothing outside the fragment changes: `addImgs` and the no-argument construction used by the main activity stay as they are.

Besides the nine call sites, the only other addition is the helper itself. I put it next to the filter list builders, before `initDate`, with a short doc comment on the two looks. No imports are needed, because `TextView`, `ImageView` and `R` are already imported.

A test, probably a Robolectric-style fragment test, should cover each of the three headers. It should check that after a header click the text colour is the green resource and the caret background is the green drawable. It should then check that both `onParameter` (with the same and with a different position) and `onDismiss` return the header to black with the plain caret. Running it for all three pairs also confirms that no call site passes the wrong view pair, which is the main risk of this refactor.

@@ -208,21 +208,18 @@
                             pageNum = 1;
                             getData();
                         }
-                        tvType.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                        ivType.setBackgroundResource(R.drawable.caret_down_small);
+                        setFilterHeaderOpen(tvType, ivType, false);
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvType.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                        ivType.setBackgroundResource(R.drawable.caret_down_small);
+                        setFilterHeaderOpen(tvType, ivType, false);
                     }
                 });
                 // While the popup is open the header turns green with a green caret; onParameter
                 // and onDismiss both restore black and the plain caret.
                 filterPop.showAsDropDown(tvType);
-                tvType.setTextColor(getActivity().getResources().getColor(R.color.main_green_4CAF65));
-                ivType.setBackgroundResource(R.drawable.caret_down_small_green);
+                setFilterHeaderOpen(tvType, ivType, true);
             }
         });
         // Uses the same pattern as the type filter, with status indexing into statusss().
@@ -242,19 +239,16 @@
                             pageNum = 1;
                             getData();
                         }
-                        tvStatus.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                        ivStatus.setBackgroundResource(R.drawable.caret_down_small);
+                        setFilterHeaderOpen(tvStatus, ivStatus, false);
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvStatus.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                        ivStatus.setBackgroundResource(R.drawable.caret_down_small);
+                        setFilterHeaderOpen(tvStatus, ivStatus, false);
                     }
                 });
                 filterPop.showAsDropDown(tvStatus);
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.main_green_4CAF65));
-                ivStatus.setBackgroundResource(R.drawable.caret_down_small_green);
+                setFilterHeaderOpen(tvStatus, ivStatus, true);
             }
         });
         // Uses the same pattern again, with status2 indexing into statusss2().
@@ -274,19 +268,16 @@
                             pageNum = 1;
                             getData();
                         }
-                        tvStatus2.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                        ivStatus2.setBackgroundResource(R.drawable.caret_down_small);
+                        setFilterHeaderOpen(tvStatus2, ivStatus2, false);
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvStatus2.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                        ivStatus2.setBackgroundResource(R.drawable.caret_down_small);
+                        setFilterHeaderOpen(tvStatus2, ivStatus2, false);
                     }
                 });
                 filterPop.showAsDropDown(tvStatus2);
-                tvStatus2.setTextColor(getActivity().getResources().getColor(R.color.main_green_4CAF65));
-                ivStatus2.setBackgroundResource(R.drawable.caret_down_small_green);
+                setFilterHeaderOpen(tvStatus2, ivStatus2, true);
             }
         });
 
@@ -372,6 +363,15 @@
         list.add(new FilterBean("未完结", "RETURN_FORM_ORDER_STATUS_UNFINISHED", false));
         list.add(new FilterBean("已完结", "RETURN_FORM_ORDER_STATUS_FINISHED", false));
         return list;
+    }
+
+    /**
+     * Styles a filter header: green text with the green caret while its popup is open, black text
+     * with the plain caret otherwise.
+     */
+    private void setFilterHeaderOpen(TextView tv, ImageView iv, boolean open) {
+        tv.setTextColor(getActivity().getResources().getColor(open ? R.color.main_green_4CAF65 : R.color.black_333333));
+        iv.setBackgroundResource(open ? R.drawable.caret_down_small_green : R.drawable.caret_down_small);
     }
 
     private void initDate() {
